The status bar test group in developer settings gives the tester no answer. Tapping one of the four colour rows changes something or nothing, and a device where the MIUI call fails looks just like one where it works but the icons do not change. Each tap should say briefly which path was used, which colour was asked for and how it went. The group should also have a read-only row, right after the MIUI version row, showing the icon colour currently requested through the standard system flag, including when Android is too old to honour it. Existing row labels and what they set stay as they are.

The group exists so that somebody can hold a device and find out which way of recolouring status bar icons works on it. The four click rows do make the calls, but they stop there. The handlers for path 1 call setMiuiLightStatusBar as a bare statement, so the boolean it returns is dropped, and its own comment says that the click handlers ignore the success flag. The handlers for path 2 call setLightStatusBar, which returns void, and nothing looks at the window afterwards.

That leaves the tester judging by eye, and the eye cannot separate the interesting cases. If the icons stay the same after 改变状态栏颜色1(变黑), the MIUI entry point may be missing, or it may have accepted the call and had no visible effect. Those two findings lead to different conclusions about the device, and the code already holds the value that separates them.

For path 1 the fix is mostly a matter of using what is there. I put a small method, applyMiuiStatusBar, between the handler and the wrapper. It makes the same call with the same arguments, keeps the boolean and turns it into 调用成功 or 调用失败. I word it as the call succeeding, not the colour changing, because a normal return from a reflective call probably proves only that the platform accepted it.

Path 2 has no result to keep, so I need something to read back. The standard light status bar flag is bit 8192 of the decor view's system UI visibility, and the private method behind setLightStatusBar presumably sets or clears that same bit; that is worth confirming when I make the change. Reading the bit after the call says what the window now asks for, which is a better answer than assuming that the setter did its work.

The same reading is useful without any tap. An activity can arrive with the flag already set, and a tester who does not know the starting colour cannot interpret a tap that appears to do nothing. So getIconColorState serves both the message after a path 2 tap and a new read-only row, and the two cannot disagree about how the bit is interpreted.

Platform age matters here. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API 23, so on an older device the bit can sit in the view's visibility value while the system pays no attention to it. Reporting a plain 黑 there would mislead. I keep the colour, since it is what the window asks for, and append (系统低于6.0,不生效) so the reader knows not to expect a change on screen.

Take a window whose visibility value is 9216, which is 8192 plus 1024. Today nothing in the group shows that. With the new lines, 9216 & 8192 is 8192, so on API 23 or later the row reads 黑. With a value of 1024 the result of the mask is 0 and the row reads 白. On API 22 the first window gives 黑(系统低于6.0,不生效).

Now take a tap on 改变状态栏颜色1(变黑) on a device without the MIUI class. Today the wrapper presumably returns false and the tester sees an unchanged screen. With the new lines the same false produces the message MIUI接口(变黑): 调用失败. A true produces MIUI接口(变黑): 调用成功, and if the icons are still white, the tester has learned something real about that build.

I considered using only read-only rows and no message, by remembering the last result and displaying it. That depends on the settings page asking for the value again after a tap, and I would have to check whether it does. A toast does not depend on that. The row remains useful as the standing view of the window, read whenever the page asks for it, while the toast answers the tap itself.

I also considered showing the message inside setLightStatusBar and setMiuiLightStatusBar, which would leave the four handlers alone. Both are package-private, though, and a setter that pops up a message would surprise any other code in the package that calls it. Keeping them as quiet wrappers and pointing the click rows at the reporting methods confines the new behaviour to the rows that need it. Their comments have to follow, since the success flag is no longer ignored.

The two paths stay separate in the display as well. A path 1 tap goes through the MIUI window flags, so I do not expect it to move bit 8192, and the row may keep showing 白 after a successful MIUI 变黑. That is correct but could confuse, so the row label says 系统标记图标颜色 and the messages begin with either MIUI接口 or 系统标记. Nobody should read the row as a measurement of the pixels on screen.

The value row has a different lifetime from the click rows. A tap happens while the activity is on screen, and the handlers keep calling controller.getActivity().getWindow() as they do now. A value may be requested earlier, so the row passes a null window when there is no activity, and the state method answers 未知. I use peekDecorView for the reading, because asking for a display value should not itself cause a decor view to be created; a missing one also gives 未知.

The header comment says that every method first asks InstrumentAPI about its id, so the new methods do the same, with ids 5 to 8. They continue the numbering the class appears to use, and I still need to check that the instrumentation side has no other plan for them. The new anonymous item has its own $surgeonFlag and can use 1 and 2 like its neighbours. I leave the four click classes as four classes instead of folding them together, since dispatch is scoped per declaring class and merging them would change what a dispatch can target.

The tests worth having sit around the state method and the two reporting methods. They should pin down 9216 giving 黑 and 1024 giving 白 on API 23, the suffix on API 22, and 未知 for both a null window and a window without a decor view. For the taps, a window with no MIUI support should lead to the 调用失败 message without an exception, and a path 2 tap with false should clear the bit and report 当前为白. The group itself should list the new row directly after miui version, with the four click rows following in their present order.

@@ -1,16 +1,20 @@
 /*
  * Builds a developer-settings group for checking status bar icon colour on the current activity
  * window. One read-only row shows the device's incremental build string followed by the result of
- * PhoneTypeUtil.checkMiuiVersion("7.7.13"). Four click rows call either the reflective MIUI
- * extra-flag path or the standard system UI visibility path. The rows labelled 变白 pass false and
+ * PhoneTypeUtil.checkMiuiVersion("7.7.13"), and a second one shows the icon colour requested by
+ * the standard light status bar flag. Four click rows call either the reflective MIUI extra-flag
+ * path or the standard system UI visibility path, and each shows a toast with the path used, the
+ * colour asked for and the outcome. The rows labelled 变白 pass false and
  * those labelled 变黑 pass true. Every method, including those of the anonymous items, first asks
  * InstrumentAPI whether its id is supported. If so, it hands its arguments to surgeon$dispatch and
  * returns that result instead of running its own body.
  */
 package com.alrivik.feature.setting.developer.customize;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -38,19 +42,70 @@
     }
 
     /**
-     * Package-private wrapper so the anonymous click handlers can reach the private
-     * visibility-flag method.
+     * Package-private wrapper around the private visibility-flag method. It reports nothing; the
+     * click handlers go through applySystemStatusBar.
      */
     static void setLightStatusBar(Window window, boolean dark) {
         setLightStatusBarFlag(window, dark);
     }
 
     /**
-     * Package-private wrapper for the reflective MIUI path; the click handlers ignore the returned
-     * success flag.
+     * Package-private wrapper for the reflective MIUI path; applyMiuiStatusBar turns the returned
+     * success flag into a message for the click handlers.
      */
     static boolean setMiuiLightStatusBar(Window window, boolean dark) {
         return setMiuiStatusBarDarkMode(window, dark);
+    }
+
+    /**
+     * Runs the MIUI path and tells the tester whether the call went through. Success only means
+     * that the platform accepted the call, not that the icons changed colour.
+     */
+    static void applyMiuiStatusBar(Window window, boolean dark) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{window, Boolean.valueOf(dark)});
+            return;
+        }
+        boolean success = setMiuiLightStatusBar(window, dark);
+        showResult(window, "MIUI接口", dark, success ? "调用成功" : "调用失败");
+    }
+
+    /**
+     * Runs the standard path, then reads the flag back from the window and shows what it holds.
+     */
+    static void applySystemStatusBar(Window window, boolean dark) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{window, Boolean.valueOf(dark)});
+            return;
+        }
+        setLightStatusBar(window, dark);
+        showResult(window, "系统标记", dark, "当前为" + getIconColorState(window));
+    }
+
+    /**
+     * Describes the icon colour requested by the standard flag. The MIUI extra flags are not
+     * looked at, so this is not a statement about what is drawn on screen.
+     */
+    static String getIconColorState(Window window) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{window});
+        }
+        // peekDecorView does not create the decor view, so reading the state has no side effect.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return "未知";
+        }
+        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the system honours from API 23 on.
+        String color = (decorView.getSystemUiVisibility() & 8192) != 0 ? "黑" : "白";
+        return Build.VERSION.SDK_INT >= 23 ? color : color + "(系统低于6.0,不生效)";
+    }
+
+    private static void showResult(Window window, String path, boolean dark, String result) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{window, path, Boolean.valueOf(dark), result});
+            return;
+        }
+        Toast.makeText(window.getContext(), path + (dark ? "(变黑): " : "(变白): ") + result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,6 +136,25 @@
                 }
             }
         }));
+        devSettingParentConfig.addChild(new DevSettingValueConfig("系统标记图标颜色", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new IDevStringOperator() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public String getValue() {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                }
+                // Unlike a tap, a value can be asked for while no activity is attached.
+                return StatusBarConfigFactory.getIconColorState(controller.getActivity() == null ? null : controller.getActivity().getWindow());
+            }
+
+            @Override
+            public void setValue(String str) {
+                if (InstrumentAPI.support($surgeonFlag, "2")) {
+                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this, str});
+                }
+            }
+        }));
         devSettingParentConfig.addChild(new DevSettingClickConfig("改变状态栏颜色1(变白)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new IDeveloperItemClick() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -89,7 +163,7 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 } else {
-                    StatusBarConfigFactory.setMiuiLightStatusBar(controller.getActivity().getWindow(), false);
+                    StatusBarConfigFactory.applyMiuiStatusBar(controller.getActivity().getWindow(), false);
                 }
             }
         }));
@@ -101,7 +175,7 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 } else {
-                    StatusBarConfigFactory.setMiuiLightStatusBar(controller.getActivity().getWindow(), true);
+                    StatusBarConfigFactory.applyMiuiStatusBar(controller.getActivity().getWindow(), true);
                 }
             }
         }));
@@ -113,7 +187,7 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 } else {
-                    StatusBarConfigFactory.setLightStatusBar(controller.getActivity().getWindow(), false);
+                    StatusBarConfigFactory.applySystemStatusBar(controller.getActivity().getWindow(), false);
                 }
             }
         }));
@@ -125,7 +199,7 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 } else {
-                    StatusBarConfigFactory.setLightStatusBar(controller.getActivity().getWindow(), true);
+                    StatusBarConfigFactory.applySystemStatusBar(controller.getActivity().getWindow(), true);
                 }
             }
         }));
